Paths that go through a ViewPager only resolve when the page object is itself a View or offers a getView method, as a fragment does. The pager's adapter contract allows more: an adapter may hand out any object as the key of a page, such as a holder or a position number. For those pagers the step fails, so no styling rule or click event can reach anything inside the page. Such pages should resolve to their on-screen view like the others. Pages that are views or fragments must behave as they do today, and a page with no attached view should still count as not found.

The page step starts in findPagerChildView. Once the parent is recognised as the support ViewPager, it fetches the page object with ReflectUtils.getPagerItem and passes only that object to getViewPagerChildView. The result is supposed to be the view that the rest of the path descends from.

getViewPagerChildView knows two kinds of object. It first casts the object to View inside a try with an empty catch, so a View is returned as it is and anything else leaves the local null. It then asks ReflectUtils.findMethod for a getView method, with "Fragment" as the last argument, and invokes it. That covers adapters that return their views and adapters that return fragments.

The pager contract is wider than that. instantiateItem may return any object, and the adapter's isViewFromObject says whether a given child belongs to it. An adapter that returns a holder, a model item or a boxed position is perfectly correct, and its page is on screen like any other. The present code has no route from such an object to a view, because the object alone does not carry the answer.

Take a pager with three children: a title strip at 0, page A at 1 and page B at 2, where the adapter returns a plain holder per page. A path asks for page index 1, and getPagerItem should give the holder of page B. Today the cast fails silently and findMethod probably returns null, since the holder has no getView. The invoke call then throws a NullPointerException, which neither catch clause names, so it leaves the method instead of producing a view. I still have to check that findMethod returns null for a missing method and does not throw, because the new branch depends on it.

With the change the same holder fails the instanceof check, finds no getView method and goes to a lookup through the adapter. That lookup asks isViewFromObject about child 0, which is refused, then child 1, refused as well, then child 2, which matches. The view at child 2 comes back, and the next path step descends from it as it would from a fragment's view.

I prefer asking the adapter to any guess made from the pager alone. Taking the child at the page index looks tempting but is wrong: the pager attaches only pages near the current one, adds them in the order they are created and can hold decorations among them. In the example, child 1 is page A, not page B. Searching the key object for a field of type View is no better, since a holder may keep several views and a boxed number keeps none. The adapter is the one party that has to know the answer.

The lookup needs the pager as well as the page object, so getViewPagerChildView takes both. The cast to ViewGroup in findPagerChildView is safe at that point, because the branch is entered only for a class that has the support ViewPager among its names, and ViewPager is a ViewGroup. The public signature of findPagerChildView stays as it is, including its throws clause.

I keep the adapter access reflective. The present code recognises the pager by its class name as a string and reaches page objects through a helper, so it avoids a compile-time dependency on the support library, and one new lookup is no reason to bring that in. getAdapter and isViewFromObject are both public, so getMethod finds them on subclasses too.

One trap is access. Adapters are often anonymous or package-private classes, and getMethod then returns the override declared in that class. Invoking it from another package fails with an IllegalAccessException although the method itself is public. The shared method lookup therefore calls setAccessible(true) before it hands the method back, and the same covers an app's own non-public ViewPager subclass.

Another is a child that is not a page. An adapter may implement isViewFromObject by reading a tag from the child, and a title strip without that tag can make it throw. If that ended the loop, the strip at child 0 would hide the real page at child 2. So each child is asked on its own: an error from the adapter is logged, counts as no match, and the loop moves on.

The remaining failures all mean not found. A pager without an adapter gives null, a missing method is logged and gives null, and a key that no child belongs to gives null, which is what happens when the page is not attached. A null page object still returns null at the top, before any lookup. None of these should throw out of the page step for an ordinary key object any more.

I replace the swallowed cast with an instanceof check. While non-views were mostly fragments a failed cast was merely ugly, but now there are three expected kinds of object and the method should read as a choice between them. The outcome for a View is the same view with the same debug line. The fragment branch keeps its invocation, its two catches and its logging, and a fragment whose getView returns null still yields null. I do not send that case on to the adapter, because a fragment adapter normally compares against that same getView result and could only refuse.

The effect reaches callers without any change on their side. EventRenderer and ViewRenderer resolve their targets through findRenderView, and ListViewRender calls findChildView directly, so rules and click events aimed inside such a page begin to take effect where they did nothing before. That is the visible difference. The description of the page step in the class comment and in findChildView should also mention key objects, since a reader would otherwise assume only views and fragments work.

A test should use a pager whose adapter returns a plain holder, with the pages attached in an order that differs from their indexes and a decoration as the first child, and expect the matching child. It should repeat this with an adapter that throws for the decoration, and with a private adapter class to pin the access handling. Two more cases hold the old behaviour: a View page returns the same instance, and a fragment page returns its getView result. A last one gives a key that no child matches and expects null without an exception.

@@ -2,7 +2,8 @@
  * Resolves views from position paths and applies rules or click tracking to them. Each path step
  * goes through findChildView, which descends by child index, by ViewPager page when the previous
  * step carried a page index, or to the visible tab content, and can expand into a view-holder
- * child. findRenderView walks a whole path from the activity root, while renderListView and
+ * child. A page is found whether its adapter hands out the view itself, a fragment or a key object
+ * of its own. findRenderView walks a whole path from the activity root, while renderListView and
  * renderListItem walk only the part below a list row and then style the view or report its click.
  * Styling goes through render, which defers to a callback or to the ViewStyler chosen for the
  * view.
@@ -34,32 +35,32 @@
             if (classNames.get(i).equals("android.support.v4.view.ViewPager")) {
                 Object pager = ReflectUtils.getPagerItem(parent, position);
                 AdhocLog.info(TAG, "find pager view");
-                return getViewPagerChildView(pager);
-            }
-        }
-        return null;
-    }
-
-    private static View getViewPagerChildView(Object object) {
+                return getViewPagerChildView((ViewGroup) parent, pager);
+            }
+        }
+        return null;
+    }
+
+    private static View getViewPagerChildView(ViewGroup pager, Object object) {
         if (object == null) {
             return null;
         }
+        // A page object that is a View is used as is.
+        if (object instanceof View) {
+            AdhocLog.debug(TAG, "getViewPagerChildView -------- 111");
+            return (View) object;
+        }
+
+        Method method = ReflectUtils.findMethod(object.getClass(), "getView", "Fragment");
+        if (method == null) {
+            // Neither a view nor a fragment: the object is only a key, and the adapter has to
+            // tell which child of the pager belongs to it.
+            return findPageViewByKey(pager, object);
+        }
+
+        // A fragment page gives its view through a reflective getView call; invocation errors
+        // are logged and null is returned.
         View view = null;
-        try {
-            // A page object that is a View is used as is; any other object fails the cast, which
-            // is caught and leaves view null.
-            view = (View) object;
-            AdhocLog.debug(TAG, "getViewPagerChildView -------- 111");
-
-        } catch (Throwable t) {
-        }
-        if (view != null) {
-            return view;
-        }
-
-        // For other page objects the view comes from a reflective getView call; invocation errors
-        // are logged and null is returned.
-        Method method = ReflectUtils.findMethod(object.getClass(), "getView", "Fragment");
         try {
             view = (View) method.invoke(object);
         } catch (IllegalAccessException e) {
@@ -69,6 +70,72 @@
         }
         AdhocLog.debug(TAG, "getViewPagerChildView -------- view is null = " + (view == null));
         return view;
+    }
+
+    private static View findPageViewByKey(ViewGroup pager, Object key) {
+        Object adapter = getPagerAdapter(pager);
+        if (adapter == null) {
+            return null;
+        }
+        Method matcher = findPublicMethod(adapter.getClass(), "isViewFromObject",
+                View.class, Object.class);
+        if (matcher == null) {
+            return null;
+        }
+
+        // Child order says nothing about page order, so every child is offered to the adapter.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View childView = pager.getChildAt(i);
+            if (isPageView(adapter, matcher, childView, key)) {
+                AdhocLog.debug(TAG, "findPageViewByKey -------- child = " + i);
+                return childView;
+            }
+        }
+        // No child belongs to the key, as when the page is not attached to the pager.
+        return null;
+    }
+
+    private static boolean isPageView(Object adapter, Method matcher, View childView,
+                                      Object key) {
+        try {
+            return Boolean.TRUE.equals(matcher.invoke(adapter, childView, key));
+        } catch (IllegalAccessException e) {
+            AdhocLog.error(e);
+        } catch (InvocationTargetException e) {
+            // The adapter may fail on a child that is no page, such as a title strip. That child
+            // does not match, and the remaining ones are still checked.
+            AdhocLog.error(e);
+        }
+        return false;
+    }
+
+    private static Object getPagerAdapter(ViewGroup pager) {
+        Method method = findPublicMethod(pager.getClass(), "getAdapter");
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(pager);
+        } catch (IllegalAccessException e) {
+            AdhocLog.error(e);
+        } catch (InvocationTargetException e) {
+            AdhocLog.error(e);
+        }
+        return null;
+    }
+
+    private static Method findPublicMethod(Class<?> owner, String name,
+                                           Class<?>... parameterTypes) {
+        try {
+            Method method = owner.getMethod(name, parameterTypes);
+            // Adapters are often anonymous or package-private classes, whose public methods
+            // cannot be invoked from here without this.
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            AdhocLog.error(e);
+        }
+        return null;
     }
 
     public static View findRenderView(String activityName, View rootView,
@@ -110,7 +177,8 @@
             //如果pageIndex存在，现实viewPager
             if (pageIndex != -1) {
                 // The page index comes from the previous path entry, and in this case the current
-                // entry's own index is not used.
+                // entry's own index is not used. The page may be a view, a fragment or a key
+                // object that only the pager's adapter can match to a child.
                 return findPagerChildView(currentView, pageIndex);
             } else {
 
